Feed cards come in two shapes, square and tall (4:3), but the store bean only hands out the raw number the server sends. Every screen that lays out a card has to know that 1 means square and 2 means tall, and has to work out the proportions itself. The bean should name the two shapes and give the card's height-to-width ratio directly. A style value the app does not recognise should be drawn as a square card.

Today `getWaterfallStyle()` returns the int read from the server's "waterfallStyle" field, with 1 as the default. The meaning of that number appears only in its javadoc: "1 square, 2 tall (4:3)". The class already names its other coded int, with `TYPE_ITEM` and `TYPE_MODULE`, but the card shapes have no names. So any code that sizes a feed card has to hard-code 1 and 2 and turn "4:3" into a number. Each place that does this is a chance to get the ratio upside down, or to handle an unexpected value differently from the others.

I want two things from the bean. The first is named constants for the two shapes, placed next to the type constants, so callers can compare against names rather than bare numbers. The second is an accessor that returns the card's height divided by its width. I considered a boolean such as "is tall" instead, but a ratio is what layout code needs in the end. It also keeps the mapping from style to proportions in one place, so adding a third shape later only touches this class. I am not changing the parsing default in `fromJson` or the stored field. The server format, the serialized form and `getWaterfallStyle()` itself stay as they are. The constant for square has the value 1, the same as that default.

Because the shape is "tall", the height is the larger side, so a 4:3 card has a ratio of 4f / 3f, about 1.333. A square card gives 1f. A value the server might add later, such as 3, or a bad value such as 0, falls through to 1f. Drawing a card square is the safest fallback because it is also the default shape. For example, a bean parsed from {"waterfallStyle": 2} keeps returning 2 from `getWaterfallStyle()` and now returns 4f/3f from the ratio accessor. A bean with no waterfallStyle field returns 1 and 1f. A bean with {"waterfallStyle": 5} returns 5 from the getter, as it does now, and 1f from the ratio.

The javadoc on `getWaterfallStyle()` should point at the new constants instead of repeating the bare numbers. The feed adapter probably computes card heights on its own today. Switching it to the new accessor is a separate step and is not required, because nothing existing changes behaviour.

A unit test should check three cases through `fromJson`. A style of 2 yields a ratio of 4/3, greater than 1. An absent style yields 1 with `getWaterfallStyle()` still returning 1. An unknown style such as 5 yields 1 while the getter still reports 5. The test should also confirm that `WATERFALL_SQUARE` and `WATERFALL_TALL` equal 1 and 2, since those values are what the server sends.

@@ -19,6 +19,12 @@
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_MODULE = 2;
+
+    /**
+     * Feed card shapes, as {@link #getWaterfallStyle()} gives them.
+     */
+    public static final int WATERFALL_SQUARE = 1;
+    public static final int WATERFALL_TALL = 2;
 
     private String id;
     private String name;
@@ -268,12 +274,23 @@
 
 
     /**
-     * The feed card's shape: 1 square, 2 tall (4:3).
+     * The feed card's shape: {@link #WATERFALL_SQUARE} or {@link #WATERFALL_TALL} (4:3).
      */
     public int getWaterfallStyle() {
         return waterfallStyle;
     }
 
+    /**
+     * The feed card's height divided by its width: 1 for a square card, 4/3 for a tall one.
+     * A style this version does not know is drawn square.
+     */
+    public float getWaterfallRatio() {
+        if (waterfallStyle == WATERFALL_TALL) {
+            return 4f / 3f;
+        }
+        return 1f;
+    }
+
     public ArrayList<StoreOnlineBean> getChildModules() {
         return childModules;
     }
